Errors on the watch-link handle are hard to diagnose, and some are fatal. An ack broadcast whose code is missing or unknown makes `CODE_SEND_ACK.valueOf` throw inside the broadcast receiver, which crashes the app. A provider state that is not a `CONN_STATE` name fails with a bare enum or null-pointer error. A missing, truncated or corrupt cache file just prints a stack trace, and a corrupt file stays in place. `sendData` rejections do not say the actual length or why the link counts as unregistered.

Malformed input should be logged and survived where possible. Every error message should state the offending values.

The handle gets data from three places it does not control: broadcasts from the companion app, a content provider that app exposes, and a serialized cache file in private storage. The error handling today assumes all three are always well formed. Where they are not, the result is either a crash with a message that says little or a `printStackTrace` that nobody reads.

The worst case is `handleACK`. It passes `intent.getStringExtra(Constants.ACK_ERROR_CODE)` straight into `Constants.CODE_SEND_ACK.valueOf`. If the extra is missing, valueOf gets null and throws a NullPointerException. If the companion app sends a name the enum does not declare, it throws IllegalArgumentException. This happens inside `onReceive` of a receiver registered on the application context, so nothing catches it and the process dies. A newer companion app adding one ack code would be enough to crash every app built on this handle. I want such an ack logged as an error, with the link id, the raw code and the `DEBUG_STATUS_CODE` detail, and then dropped. There is no enum value I could pass to `onReceivedSentAck` for "unknown", and passing null would move the crash into the caller's callback. Skipping the callback is the honest choice. I read the code and the detail once into locals, so the debug line and the error lines print the same values.

`getObnetiaConnState` has the same weakness. The current comment already admits that valueOf throws for a null or unknown name. A null state gives a NullPointerException with no context. An unknown name gives valueOf's generic "No enum constant" message. This method runs on every `sendData` and is also called directly by a settings screen. I keep it throwing, because inventing a fallback state would hide a broken provider behind a plausible answer. Both cases become an IllegalArgumentException that says what the provider returned, and the unknown-name case wraps the original exception as its cause. For unknown names the exception type stays the same. For null it changes from NullPointerException to IllegalArgumentException. That fits better: `sendData` already declares IllegalArgumentException, and callers that catch it now also catch this case. I rewrite the comment above the query, since it would otherwise describe the old behaviour.

The cache read in `initUuidFromCache` has five catch blocks that all call `printStackTrace`. `FileNotFoundException` is the normal state before the first registration succeeds, yet it prints a full stack trace on every fresh install. The other failures look alike in the output, but they mean different things. A `ClassNotFoundException` or an `ObjectStreamException`, which covers the `OptionalDataException` and `StreamCorruptedException` caught today, means the file can never be read. An `EOFException` means the file is truncated, which is what a failed write in `cacheUUid` leaves behind. These are permanent: the file fails again in every later process until a successful registration happens to overwrite it. Only other `IOException`s may be temporary.

So the missing file becomes a debug-level info line. The permanent failures log a warning that names the cause, then delete the file through `Context.deleteFile` and log again if the delete fails. Other I/O errors log a warning and leave the file in place. I also check the object that `readObject` returns before casting. Today the unchecked cast to `Map` fails at that point with a ClassCastException that no catch block handles. If the file held some other object, that ClassCastException would propagate out of the constructor. With an `instanceof Map` check, that case is discarded like a corrupt file. The `finally` block still creates an empty map whenever nothing usable was read, so the promise that no handle ever sees null still holds.

I considered whether deleting the file touches a stored format that saved data relies on. It does not. The format stays exactly as written. Only a file that cannot be read is removed, and registering again recreates it from the companion app's answer, which is what happens anyway when the map comes up empty.

Both cache paths also leak a stream when anything between open and close throws, because the closes sit inside the `try`. I move the close into `finally` through a small static helper that closes a stream if it is open and logs a failed close. The helper takes a `Closeable`, which means importing `java.io.Closeable`. Closing the `FileInputStream` is enough on the read side, since the object stream only wraps it. On the write side the `FileOutputStream` is closed again after `oos.close()` has already closed it, which `FileOutputStream` allows. The two narrow exception imports are replaced by `ObjectStreamException` and `EOFException`.

`cacheUUid` now logs a write failure as an error. The message says how many link ids were not persisted and that they remain in memory only. That is the real consequence: the next process registers them again. The comment in `handleUuid` says a write failure "is only printed". I change it to say the failure is logged as an error, so it matches the new code.

Now `sendData`. The length check says the data must not exceed 236 bytes but not how long it was. A caller that builds packets dynamically then has to reproduce the failure to find out. I append the actual length to the existing Chinese message. The check itself, `data.length > 0xEC`, stays as it is, along with the comment explaining that 236 bytes pass and 237 fail.

The unregistered case throws `UnregisterUuidException("uuid unregistered")`. `isUuidValid` returns false for three different reasons: an empty link id or watch id, no cached entry for the link id, or a cached entry for a different watch id. These call for different fixes, so the message keeps its "uuid unregistered" prefix and adds the link id, the watch id and the reason. For a missing entry, the usual cause is that the registration the constructor sent has not been answered yet, so that is how the message puts it. Anything that matches on the prefix still works. No other exception or condition in `sendData` changes, and the connection check still runs before the registration check.

Two examples show the difference. Suppose a caller passes 300 bytes. Today it gets IllegalArgumentException "数据长度不能大于236个字节". Afterwards it gets the same text followed by "，实际为300个字节". Suppose L1 is cached for W1 and a handle is built with L1 and W2. Today `sendData` throws "uuid unregistered". Afterwards it throws "uuid unregistered (linkId=L1 watchId=W2): linkId is registered for watchId=W1". That one line shows the watch id mismatch, with no need to inspect the cache.

For the ack path, take an ack tagged with this handle's link id whose code extra is missing, or whose code is a name the enum lacks. Today the app crashes inside `onReceive`. Afterwards an error line names the link id, the raw code and the detail code, and `onReceivedSentAck` is not called. A valid code still reaches the callback exactly as before.

The new warning and error lines are not gated by `debug`. The stack traces they replace were never gated either, and a corrupt cache or a malformed ack is worth seeing even with debug turned off. Only the expected missing-file case stays behind the flag.

Tests should pin down the following. A cache file of random bytes and a zero-length file both produce an empty map, and afterwards the file no longer exists. A cache file holding a serialized non-map object is treated the same way. With no file at all, construction is quiet and registration is requested. An ack broadcast with no code, and one with an unknown code, are delivered without crashing and without invoking `onReceivedSentAck`. `sendData` with 237 bytes reports 237 in its message, and with a mismatched watch id names both watch ids. The existing test that builds and releases a handle with a null callback must keep passing unchanged.

@@ -19,15 +19,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OptionalDataException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.io.StreamCorruptedException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,13 +99,20 @@
      * @return Constants.CONN_STATE enum CS; CS_NO_INSTALL if the content provider query returns no row
      */
     public static Constants.CONN_STATE getObnetiaConnState(Context context) {
-        // Only the first row's first column is read. valueOf throws for a null or unknown name, so
-        // the provider must return a CONN_STATE constant name.
+        // Only the first row's first column is read. A null or unknown name is reported as an
+        // IllegalArgumentException that names the value the provider returned.
         Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.getmaibu.android.provider/state"), null, null, null, null);
         try {
             if (cursor != null && cursor.moveToNext()) {
                 String state = cursor.getString(0);
-                return Constants.CONN_STATE.valueOf(state);
+                if (state == null) {
+                    throw new IllegalArgumentException("connection state provider returned a null state");
+                }
+                try {
+                    return Constants.CONN_STATE.valueOf(state);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("connection state provider returned unknown state \"" + state + "\"", e);
+                }
             }
             //query content provider fail
             return Constants.CONN_STATE.CS_NO_INSTALL;
@@ -168,28 +176,56 @@
     private void initUuidFromCache(Context mContetx) {
         // The file is read only once per process; later handles reuse the map already in memory.
         if (mapUuidWithAppId == null) {
+            FileInputStream fis = null;
             try {
-                FileInputStream fis = mContetx.openFileInput(Constants.NAME_OBNETIA_CACHE);
+                fis = mContetx.openFileInput(Constants.NAME_OBNETIA_CACHE);
                 ObjectInputStream ois = new ObjectInputStream(fis);
-                mapUuidWithAppId = (Map<String, UuidEntity>) ois.readObject();
-                ois.close();
-                fis.close();
+                Object cached = ois.readObject();
+                if (cached instanceof Map) {
+                    mapUuidWithAppId = (Map<String, UuidEntity>) cached;
+                } else {
+                    discardUnreadableCache(mContetx, "it holds " + (cached == null ? "null" : cached.getClass().getName()) + " instead of a map", null);
+                }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // No cache file is the normal state until the first registration succeeds.
+                if (debug) Log.i(TAG, "initUuidFromCache: no cache file yet, link ids must be registered");
+            } catch (EOFException e) {
+                discardUnreadableCache(mContetx, "it is truncated", e);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (OptionalDataException e) {
-                e.printStackTrace();
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
+                discardUnreadableCache(mContetx, "it refers to a class that cannot be loaded", e);
+            } catch (ObjectStreamException e) {
+                discardUnreadableCache(mContetx, "its contents are corrupt", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Other read errors may be temporary, so the file is kept for the next process.
+                Log.w(TAG, "initUuidFromCache: cannot read cache file " + Constants.NAME_OBNETIA_CACHE, e);
             } finally {
+                closeCache(fis);
                 // Any read failure, including a missing file on first run, leaves an empty map, so
                 // no handle ever sees null.
                 if (mapUuidWithAppId == null) {
                     mapUuidWithAppId = new HashMap<String, UuidEntity>();
                 }
+            }
+        }
+    }
+
+    /**
+     * Logs why the cache file cannot be used and deletes it, so later processes do not fail on it
+     * again; the next successful registration writes a new one.
+     */
+    private static void discardUnreadableCache(Context context, String reason, Throwable cause) {
+        Log.w(TAG, "initUuidFromCache: discarding cache file " + Constants.NAME_OBNETIA_CACHE + " because " + reason, cause);
+        if (!context.deleteFile(Constants.NAME_OBNETIA_CACHE)) {
+            Log.w(TAG, "initUuidFromCache: cannot delete cache file " + Constants.NAME_OBNETIA_CACHE);
+        }
+    }
+
+    private static void closeCache(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.w(TAG, "cannot close cache file " + Constants.NAME_OBNETIA_CACHE, e);
             }
         }
     }
@@ -254,8 +290,8 @@
                     Log.i(TAG, "registe uuid success");
                 // The entry is keyed by the link id from the reply, not by this handle's linkId.
                 mapUuidWithAppId.put(linkId, new UuidEntity(linkId, watchId, watchAppid));
-                // The whole map is rewritten to the cache file. A write failure is only printed,
-                // and the entry stays valid in memory until the process ends.
+                // The whole map is rewritten to the cache file. A write failure is logged as an
+                // error, and the entry stays valid in memory until the process ends.
                 cacheUUid(mContetx);
             }
             if (iObnetiaReceiver != null) {
@@ -276,10 +312,25 @@
         if (!mapUuidWithAppId.isEmpty()) {
             String receivedLinkId = intent.getStringExtra(Constants.UUID_LINKID);
             if (linkId.equals(receivedLinkId)) {
+                String ackCode = intent.getStringExtra(Constants.ACK_ERROR_CODE);
+                int detailErrorCode = intent.getIntExtra(Constants.DEBUG_STATUS_CODE, 0);
                 if (debug)
-                    Log.d(TAG, "ObnetiaAckReceiver onReceive() ACK_ERROR_CODE=" + intent.getStringExtra(Constants.ACK_ERROR_CODE) + " detailErrorCode=" + intent.getIntExtra(Constants.DEBUG_STATUS_CODE, 0));
+                    Log.d(TAG, "ObnetiaAckReceiver onReceive() ACK_ERROR_CODE=" + ackCode + " detailErrorCode=" + detailErrorCode);
+                // An ack without a known code is dropped with an error log instead of letting
+                // valueOf throw inside onReceive, which would crash the app.
+                if (ackCode == null) {
+                    Log.e(TAG, "handleACK: ack for linkId=" + linkId + " carries no ack code, detailErrorCode=" + detailErrorCode);
+                    return;
+                }
+                Constants.CODE_SEND_ACK sendAck;
+                try {
+                    sendAck = Constants.CODE_SEND_ACK.valueOf(ackCode);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "handleACK: ack for linkId=" + linkId + " carries unknown ack code \"" + ackCode + "\", detailErrorCode=" + detailErrorCode);
+                    return;
+                }
                 if (iObnetiaReceiver != null)
-                    iObnetiaReceiver.onReceivedSentAck(ObnetiaKitHandle.this, Constants.CODE_SEND_ACK.valueOf(intent.getStringExtra(Constants.ACK_ERROR_CODE)));
+                    iObnetiaReceiver.onReceivedSentAck(ObnetiaKitHandle.this, sendAck);
             }
         }
     }
@@ -323,15 +374,19 @@
 
 
     private void cacheUUid(Context mContext) {
+        FileOutputStream fos = null;
         try {
             // MODE_PRIVATE overwrites the file, so it always holds exactly the current map.
-            FileOutputStream fos = mContext.openFileOutput(Constants.NAME_OBNETIA_CACHE, Context.MODE_PRIVATE);
+            fos = mContext.openFileOutput(Constants.NAME_OBNETIA_CACHE, Context.MODE_PRIVATE);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(mapUuidWithAppId);
             oos.close();
-            fos.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // A partly written file is treated as unreadable and discarded by initUuidFromCache
+            // in the next process.
+            Log.e(TAG, "cacheUUid: cannot write " + mapUuidWithAppId.size() + " registered link id(s) to cache file " + Constants.NAME_OBNETIA_CACHE + ", they are kept in memory only", e);
+        } finally {
+            closeCache(fos);
         }
     }
 
@@ -348,7 +403,7 @@
             // 0xEC is 236, the limit named in the doc comment, so 236 bytes are sent and 237 are
             // rejected.
             if (data.length > 0xEC) {
-                throw new IllegalArgumentException("数据长度不能大于236个字节");
+                throw new IllegalArgumentException("数据长度不能大于236个字节，实际为" + data.length + "个字节");
             } else {
                 // The state is queried from the provider on every send rather than tracked from
                 // the Bluetooth broadcasts.
@@ -356,7 +411,15 @@
                 if (CONN_state != Constants.CONN_STATE.CS_CONNECTED) {
                     throw new ConnStateException(CONN_state);
                 } else if (!isUuidValid()) {
-                    throw new UnregisterUuidException("uuid unregistered");
+                    String reason;
+                    if (TextUtils.isEmpty(linkId) || TextUtils.isEmpty(watchId)) {
+                        reason = "linkId and watchId must not be empty";
+                    } else if (mapUuidWithAppId.containsKey(linkId)) {
+                        reason = "linkId is registered for watchId=" + mapUuidWithAppId.get(linkId).watchId;
+                    } else {
+                        reason = "no successful registration for linkId yet";
+                    }
+                    throw new UnregisterUuidException("uuid unregistered (linkId=" + linkId + " watchId=" + watchId + "): " + reason);
                 } else {
                     Intent send2WatchIntent = new Intent(Constants.INTENT_APP_SEND);
                     // isUuidValid has just confirmed the entry exists, so this lookup does not
